The search screen builds its tabs from the user's menu permissions, but it assumes the permission data is complete. If permissions have not been loaded yet (for example right after a process restart), or the workbench, its group list, a group, a group's menu list or a menu is missing, building the tabs crashes instead of opening the screen. Missing parts of the permission data should count as "no menus there": the screen should still open, showing only the tabs the available data grants, or none at all. Behaviour with complete permission data must stay the same.

Today `buildTabs` reaches into the permission tree in one chain, `UserInfoManager.getPermission().getWorkbench().getAllApplicationMenus()`, and for each group calls `menus.addAll(applicationBean.getApplicationMenus())`. Nothing on that path tolerates an absent level. A null permission or workbench makes the chain throw. A null group list makes the enhanced for loop throw. A null group throws on `getApplicationMenus()`, and a group whose menu list is null makes `addAll` throw. There is also a bare `UserInfoManager.getPermission();` above the loop whose result is thrown away; it does nothing but fetch the permission a second time.

The permission data comes from a server response and is kept in a manager, so it is the kind of input that can be partly empty. Examples are a user whose workbench has no groups, a group serialized without its menu array, or a screen restored before login data is back. The presenter's job is only to decide which of three tabs to show. Crashing the search screen over a missing branch of that tree is worse than showing fewer tabs. The natural reading of a missing branch is "grants nothing", which the contains checks already handle: a probe that matches nothing adds no tab.

I want the tolerant walk in one place, so I pull the flattening into a private `collectMenus` helper. It reads the permission once, returns an empty list if the permission or its workbench is null, returns an empty list if the group list is null, and skips null groups and groups with a null menu list. It also drops null menu entries. Keeping them would be harmless for groups that work today, but a null element in the list puts `contains` at the mercy of how `ApplicationBean.equals` treats a null argument, and filtering removes that doubt. I store the workbench in a local instead of calling `getWorkbench()` twice. I type the group list as `List<...AllApplicationBean>`, since the model is probably a plain list-backed bean, and that still has to be checked against the model's getter. The stray bare `getPermission()` call goes away, because the helper now does the single read, and the existing Chinese comment moves onto that call.

I considered guarding each step inline inside `buildTabs`. That would bury the three permission checks under a block of null handling, and the existing comment says the flattening exists so that each check is a single `contains` call. A helper keeps that shape. I also considered catching `NullPointerException` around the whole thing, but that would hide real bugs in fragment creation and would drop the valid groups along with the broken one.

Two examples show the difference. If `getPermission()` returns null, the present lines throw at the chain inside the for header. The new lines return an empty `menus`, none of the three probes match, and `buildTabs` returns an empty list. If there are two groups, the first with a null menu list and the second holding the menu with code "070001001002000000", the present lines throw in `addAll` on the first group. The new lines skip it, keep the second group's menu, and return one tab with index 2 and the car-order title. With complete data, the flattened list holds the same menus in the same order, so the tabs, their indices and their order stay the same.

Callers will notice one thing: an empty result is now a reachable outcome for incomplete data, not only for a user lacking all three codes. `SearchActivity` creates this presenter. It probably already copes with an empty list, since that case existed before, but this should be checked. The comment above `return result` and the class header both get updated to state the new case.

A test should pin down each missing level: a null permission, a null workbench, a null group list, a null group, a group with a null menu list, and a null menu entry among valid ones. Each should yield no crash. Valid sibling data should still produce its tabs, and full data should produce the same three tabs in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of search tabs the current user may open, based on the menu permissions held by
- * UserInfoManager. The menus of all application groups are flattened into one list, and each tab
+ * UserInfoManager. The menus of all application groups are flattened into one list; any part of the
+ * permission data that is missing (not loaded yet, no workbench, no groups, a group without menus)
+ * counts as granting no menus, so fewer or no tabs are built instead of failing. Each tab
  * is added only if a probe bean carrying that tab's menu code is found in the list. Each tab pairs
  * an index and a localized title with a new fragment instance.
  */
@@ -30,14 +32,10 @@
 
     public List<SearchTabInfo> buildTabs() {
         List<SearchTabInfo> result = new ArrayList<>();
-        //获取菜单权限
-        UserInfoManager.getPermission();
         // Flattens every group's menus into one list so each permission check is a single contains
         // call.
-        List<UserPermissionModel.WorkbenchBean.ApplicationBean> menus = new ArrayList<>();
-        for (UserPermissionModel.WorkbenchBean.AllApplicationBean applicationBean : UserInfoManager.getPermission().getWorkbench().getAllApplicationMenus()) {
-            menus.addAll(applicationBean.getApplicationMenus());
-        }
+        //获取菜单权限
+        List<UserPermissionModel.WorkbenchBean.ApplicationBean> menus = collectMenus();
         // The probes carry only a menu code, so contains matches them through
         // ApplicationBean.equals against the user's menus.
         UserPermissionModel.WorkbenchBean.ApplicationBean workOrderMenu = new UserPermissionModel.WorkbenchBean.ApplicationBean();
@@ -60,7 +58,36 @@
             SearchCarOrderListFragment fragment = SearchCarOrderListFragment.newInstance(Constants.CarOrderTabType.ALL.getTabType());
             result.add(new SearchTabInfo(2, context.getString(StringResources.wo_search_car_order), fragment));
         }
-        // Empty when the user holds none of the three menu codes.
+        // Empty when the user holds none of the three menu codes, or when no permission data is
+        // available.
         return result;
     }
+
+    /**
+     * Collects the menus of every application group, skipping whatever part of the permission
+     * tree is absent. Returns an empty list when the permissions are not loaded.
+     */
+    private List<UserPermissionModel.WorkbenchBean.ApplicationBean> collectMenus() {
+        List<UserPermissionModel.WorkbenchBean.ApplicationBean> menus = new ArrayList<>();
+        UserPermissionModel permission = UserInfoManager.getPermission();
+        if (permission == null) {
+            return menus;
+        }
+        UserPermissionModel.WorkbenchBean workbench = permission.getWorkbench();
+        if (workbench == null || workbench.getAllApplicationMenus() == null) {
+            return menus;
+        }
+        List<UserPermissionModel.WorkbenchBean.AllApplicationBean> groups = workbench.getAllApplicationMenus();
+        for (UserPermissionModel.WorkbenchBean.AllApplicationBean applicationBean : groups) {
+            if (applicationBean == null || applicationBean.getApplicationMenus() == null) {
+                continue;
+            }
+            for (UserPermissionModel.WorkbenchBean.ApplicationBean menu : applicationBean.getApplicationMenus()) {
+                if (menu != null) {
+                    menus.add(menu);
+                }
+            }
+        }
+        return menus;
+    }
 }
